Screens that show the label name input cannot tell when its row is bound, recycled or changes visibility. The model receives all of these events but only runs its own checks or passes them on, so putting the cursor in the name field of a new label, or releasing it when the row goes away, needs a subclass.

Let callers optionally supply a listener for each of the three events, chained like the other setters. Listeners should count towards model equality by presence only, as the change callback does. Models without listeners must behave and hash exactly as today.

The model already sits on every event that matters here. The post-bind hook receives the holder and the position and does nothing but run the check that the state has not changed. The visibility state hook forwards the state and the holder to its superclass, and unbind forwards the holder in the same way. A caller who configures the model has no way to attach behaviour to any of them.

For a text input that is a real limitation. Focusing the name field when a fresh label row appears requires the holder at the moment it is bound, and tidying up requires the holder when it is released. The change callback does not help, because it concerns edits to the name and not the life of the row. The only route left is a subclass, which is heavy for a few lines of screen behaviour.

Epoxy ships listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. They are generic in the model and the holder, so a listener receives a LabelNameItemModel and a BindingHolder without casts. I prefer them to raw Kotlin functions, since binding carries three arguments and the library types already say what each one means. They also live in the package that EpoxyController and GeneratedModel come from, so nothing new enters the build.

I leave out the other visibility hook, the one that reports percentages and sizes. It can fire on every scroll step, and nothing about a name field calls for that much detail. The state event already says whether the row came into view or left it, which covers the practical uses. It does depend on a visibility tracker being attached to the RecyclerView, so the setter's documentation has to say so; otherwise a silent listener would be puzzling.

Order matters in the post-bind hook. I call the bound listener first and run the state check second. The check's message speaks of a change during the bind call, and the listener is part of that call, so a listener that alters the model should fall under it. With the opposite order such a change would slip past this hook. For a bind at position 2, today's code only runs the check; with a listener set, the listener gets the model, the holder and 2, and then the same check runs with the same text.

For unbind and for visibility state I keep the superclass call first and notify afterwards. The superclass probably detaches its own text handling during unbind, so a listener that touches the field after that should not be mistaken for a user edit; that is an inference about the base class and worth confirming. The consequence is that a listener should not rely on text still being in the field when it runs, so the setter's documentation says that the superclass has already released the holder.

The setters follow the convention the header comment states: call onMutation() before writing, then return this. That way attaching a listener to a model that is already with a controller is treated like any other late change. Passing null clears a listener, and the null checks in the hooks make an unset listener cost nothing more than a comparison. I do not mark the setters as overrides, because LabelNameItemModelBuilder probably does not declare them. Code that holds only the builder type would therefore need that interface extended separately, while code that holds the model can use them at once.

Equality is where a careless version would hurt. The header says equals and hashCode look at whether a change callback is set and not at which one it is, and listeners deserve the same rule. Screens tend to create lambdas afresh on every build, so comparing them by identity would make rows look changed each time. Ignoring them altogether would be wrong in the other direction: a row that gains its first listener would equal the old one and might never be rebound. The accepted cost is that swapping one listener for another leaves the models equal, so a listener should read current state instead of capturing values that go stale.

To compare the new fields, equals needs its local variable typed as LabelNameItemModel instead of NameInputModel. The cast on that line already targets the subclass, so only the declared type changes. The name comparison that follows reads an inherited field, which this class already reaches on itself. The three presence checks go straight after the cast and return false on the first mismatch.

The hash needs more thought, because I want models without listeners to keep the value they have now. The present code multiplies the superclass hash by 28629151, which is 31 to the fifth power. I can spend three of those factors folding in the three presence flags, one at a time, and apply the remaining two as 961. With all flags zero the product is the same, and int overflow does not disturb that, since wrapping multiplication still groups freely.

The worked example in the comment shows it. A superclass hash of 0, a null name, a true read-only flag and a change callback give 32 today, and still give 32 when no listeners are set. Adding only a bound listener turns the running value into 1, then 31, 961 and 923521, and the final expression yields 887503713. The example therefore has to state that no listeners are set, and the header comment has to mention them too.

A test should pin the contract from both sides. Two models with the same id and name are equal with equal hashes when both have some bound listener, even different ones, and unequal when only one has it; the same goes for the other two events. A model without listeners should match the superclass hash times 28629151 formula. Driving the hooks directly should show that each listener receives the model and the holder, plus the position or state where one applies, and that clearing it with null stops the calls. A bound listener that changes the name should also be exercised with debug validation on, to confirm it is rejected.

@@ -3,20 +3,33 @@
  * callback. Its setters call onMutation() before writing and return this for chaining. addTo()
  * records the debug baseline, and the bind hooks verify that the hash has not changed since.
  * equals and hashCode cover the name, the read-only flag and whether a change callback is set, but
- * not which callback it is.
+ * not which callback it is. Optional listeners report when the model is bound, unbound or changes
+ * its visibility state; equals and hashCode cover them by presence only as well.
  */
 package com.elvotec.crew.features.scheduling.presentation.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function1;
 import viewbinding.BindingHolder;
 
 public class LabelNameItemModel extends NameInputModel implements GeneratedModel<BindingHolder>, LabelNameItemModelBuilder {
 
+    // Optional listeners; each one stays null until its setter is called.
+    private OnModelBoundListener<LabelNameItemModel, BindingHolder> boundListener;
+    private OnModelUnboundListener<LabelNameItemModel, BindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<LabelNameItemModel, BindingHolder> visibilityStateListener;
+
     @Override
     public void handlePostBind(BindingHolder holder, int position) {
+        // Runs before the check, so the check also covers what the listener does to the model.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -76,6 +89,39 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, BindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets a listener called each time this model has been bound, for example to focus the name
+     * field. Null clears it.
+     */
+    public LabelNameItemModel onBind(OnModelBoundListener<LabelNameItemModel, BindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called each time this model has been unbound, after the base class has
+     * released the holder. Null clears it.
+     */
+    public LabelNameItemModel onUnbind(OnModelUnboundListener<LabelNameItemModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visibility state of the row changes. It is only called when
+     * an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public LabelNameItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LabelNameItemModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -89,7 +135,18 @@
         if (!super.equals(o)) {
             return false;
         }
-        NameInputModel that = (LabelNameItemModel) o;
+        LabelNameItemModel that = (LabelNameItemModel) o;
+        // Listeners count by presence only, so a listener created anew on each build keeps the
+        // models equal.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         String name = this.name;
         // A null name equals only another null name; otherwise String.equals decides, so an empty
         // name differs from null.
@@ -106,10 +163,16 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 28629151;
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        // 961 is 31 * 31; with the three steps above the base is multiplied by 31^5 = 28629151.
+        result *= 961;
         String name = this.name;
-        // Example: base 0, null name, readOnly true and a callback set give ((0+0)*31+1)*31+1 =
-        // 32; a non-null name adds its String hash before the first multiplication by 31.
+        // Example: base 0, no listeners, null name, readOnly true and a change callback set give
+        // ((0+0)*31+1)*31+1 = 32; a non-null name adds its String hash before the first
+        // multiplication by 31.
         return ((result + (name != null ? name.hashCode() : 0)) * 31 + (isReadOnly() ? 1 : 0)) * 31 + (onChanged != null ? 1 : 0);
     }
 
@@ -121,5 +184,8 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
